The group-invite chat card does not cope well with incomplete or unexpected data. A card with no play time or shop name shows empty rows. A card with no sell-form name still runs the badge styling. A card with no group id still looks tappable, although tapping it does nothing. A bound message of another type leaves the previous card's cover, texts and tap target in place on a recycled row. The card should hide parts it has no data for, show no tap target when there is nothing to open, and never show stale content.

Today `layoutVariableViews` runs only when the bean is a `CustomMsgGroup`. It then loads the cover with the default drama image as fallback, writes the person count with its fixed suffix, and sets the script name, play time, shop name and waiting count straight from the bean. It passes the sell-form name to `ItemViewUtils.setSaleTypeBg` together with the badge frame and its text, and sets a fresh click listener on `rl_root`. The listener checks the group id only when the card is tapped, and returns early if it is empty.

That produces three visible problems. First, when the bean is not a `CustomMsgGroup`, nothing runs at all. The comment above the check even says the previous content stays in place, so a recycled holder keeps the old cover, names and a listener that opens the old group. Second, empty fields still get their row. For example, `getPlayTime()` returning "" gives `tv_drama_time` the text "" and leaves it in the layout as a blank line. The badge is styled even when there is no sell-form name to put in it. Third, with an empty group id the card still gets a listener, so it reacts to touch like any clickable card and then silently does nothing.

I want one consistent rule: a binding either shows real data or hides the place for it, and the tap target exists only when there is somewhere to go. For the play time and shop name I add a small helper, `setTextOrHide`. When the text is empty it clears the text and sets the view to `GONE`; otherwise it sets the text and makes the view `VISIBLE` again. Restoring visibility matters because rows are recycled. A view hidden for one message must come back for the next message that has data. The script name, person count and waiting count I leave as they are. The script name is the card's title, and the other two are built from values whose exact types I don't want to assume beyond how they are used now.

For the badge I check `TextUtils.isEmpty(msgBean.getSellFormName())`. If it is empty I set `fl_sale_type` to `GONE` and skip `ItemViewUtils`. Otherwise I make the frame `VISIBLE` first and then hand it to `ItemViewUtils.setSaleTypeBg` as before. Setting the frame visible before the call means that if `ItemViewUtils` decides visibility itself for some sell forms, its decision still wins. The sell-form name is probably a String, since it is passed around as a label; `TextUtils.isEmpty` takes a CharSequence, so that has to hold.

For the click, I move the group-id check from tap time to bind time. With an empty id I call `rl_root.setOnClickListener(null)` and then `setClickable(false)`, in that order. On Android, setting a listener, even a null one, marks the view clickable, so the explicit `setClickable(false)` has to come after it. Otherwise the card would still swallow touches and show pressed feedback. With an id, I set the listener as now. The bundle key "groupId" and the route "/home/DramaGroupDetailActivity" stay exactly the same, because the detail screen reads them. Since setting the listener already marks the view clickable, a card that was made non-clickable for one message becomes clickable again for the next message with an id. The inner empty check in `onClick` becomes redundant, because the id is read from the same bean that was checked when binding. I drop it rather than keep two places that decide the same thing.

For non-group beans I add an else branch that calls `resetViews`. It puts back the default cover with `setImageResource(R.mipmap.ic_drama_default)`, the same fallback the image loader already uses. It blanks the person count, script name and waiting count, hides the time and shop rows through the same helper, hides the badge and removes the tap target. I considered turning the instanceof check into an early return, but that would re-indent the whole body for no behavioural gain. An else branch at the end keeps the existing structure readable. The registration of this holder for the "group" custom type means a non-group bean should be rare, but the reset costs nothing and removes the stale-content risk entirely.

Some comments become false and need to follow. The header comment claims only that the method fills the views and sets a listener. The constructor comment says rebinding changes only text, images and the listener, and visibility now changes too. The comment above the instanceof check describes the old leave-in-place behaviour. All three get reworded, and the comment on the listener moves into the branch where the listener is still set.

Two examples. A bean with play time "" and shop name "Dock Street" currently shows a blank time row and the shop. With the new rule the time row is gone and the shop shows as before. A bean with a null group id and sell-form name "" currently gets a clickable card with a badge styled from an empty name. With the new rule the badge frame is hidden, `rl_root` has no listener and is not clickable, and tapping does nothing visible. A bean with all fields set renders exactly as today and opens the detail screen with the same bundle.

One thing still to check is the layout itself. If other views in `layout_custom_msg_group` are positioned relative to `tv_drama_time` or `tv_shop_name` inside a RelativeLayout, making those `GONE` could shift their neighbours. Those neighbours may need `layout_alignWithParentIfMissing` or a different anchor. Making `rl_root` non-clickable should also let long presses reach the message bubble the base class probably handles, which is the desired effect.

A test should bind a full bean and assert every view is visible with the expected text and `rl_root` is clickable. It should then rebind the same holder with a bean that has empty time, shop, sell form and group id, and assert those views are `GONE` and `rl_root` is not clickable. It should rebind the full bean again to check everything comes back. Finally it should bind a non-group `TUIMessageBean` and assert the texts are empty, the badge is hidden and there is no click target.

@@ -1,9 +1,10 @@
 /*
  * Renders a group-type custom chat message: cover, player count, script name, play time, shop
  * name, waiting count and a sale-type badge. Tapping the card routes to a group detail screen
- * keyed by the group id. The constructor resolves the views once, getVariableLayout names their
- * layout, and layoutVariableViews fills them and sets a click listener on each bind. The badge
- * appearance is left to ItemViewUtils.
+ * keyed by the group id; without a group id the card is not clickable. The constructor resolves
+ * the views once, getVariableLayout names their layout, and layoutVariableViews fills them on each
+ * bind, hiding the play time, shop name and sale-type badge when they are empty, and resetting the
+ * card when the message is not a CustomMsgGroup. The badge appearance is left to ItemViewUtils.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -35,8 +36,8 @@
     private final TextView tv_sale_type;
 
     /**
-     * All nine views are resolved once here, so rebinding only has to change text, images and the
-     * listener.
+     * All nine views are resolved once here, so rebinding only has to change text, images,
+     * visibility and the listener.
      */
     public CustomMsgGroupHolder(View view) {
         super(view);
@@ -58,8 +59,8 @@
 
     @Override
     public void layoutVariableViews(TUIMessageBean tuiMessageBean, int position) {
-        // Only CustomMsgGroup beans are bound, and any other type leaves the previous content in
-        // place.
+        // Only CustomMsgGroup beans are bound. Any other type resets the card in the else branch so
+        // that a recycled holder does not keep showing the previous message.
         if (tuiMessageBean instanceof CustomMsgGroup) {
             CustomMsgGroup msgBean = (CustomMsgGroup) tuiMessageBean;
             // The default drama image is given as the fallback in case the cover cannot be shown.
@@ -68,29 +69,72 @@
             // shows as "4" followed by that suffix.
             tv_person_num.setText(msgBean.getPersonNum() + "人本");
             tv_drama_name.setText(msgBean.getScriptName());
-            tv_drama_time.setText(msgBean.getPlayTime());
-            tv_shop_name.setText(msgBean.getShopName());
+            // Time and shop are optional; an empty value hides its row instead of leaving a blank line.
+            setTextOrHide(tv_drama_time, msgBean.getPlayTime());
+            setTextOrHide(tv_shop_name, msgBean.getShopName());
             // The waiting count comes straight from getWaitPerson and is set with no added label.
             tv_remain_person_num.setText(msgBean.getWaitPerson());
 
             // The frame and its text are styled together from the sell-form name by ItemViewUtils.
-            ItemViewUtils.setSaleTypeBg(msgBean.getSellFormName() , fl_sale_type  , tv_sale_type);
+            // Without a sell-form name there is nothing to label, so the badge is hidden.
+            if (TextUtils.isEmpty(msgBean.getSellFormName())) {
+                fl_sale_type.setVisibility(View.GONE);
+            } else {
+                fl_sale_type.setVisibility(View.VISIBLE);
+                ItemViewUtils.setSaleTypeBg(msgBean.getSellFormName() , fl_sale_type  , tv_sale_type);
+            }
 
-            // Setting a new listener on each bind replaces the one from a previously bound
-            // message.
-            rl_root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no group id there is nothing to open, so the tap is ignored.
-                    if (TextUtils.isEmpty(msgBean.getGroupId())){
-                        return;
+            // With no group id there is nothing to open, so the card is made non-clickable and any
+            // listener left from a previously bound message is dropped. setOnClickListener marks
+            // the view clickable, so setClickable(false) has to come after it.
+            if (TextUtils.isEmpty(msgBean.getGroupId())) {
+                rl_root.setOnClickListener(null);
+                rl_root.setClickable(false);
+            } else {
+                // Setting a new listener on each bind replaces the one from a previously bound
+                // message and makes the card clickable again.
+                rl_root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Bundle bundle = new Bundle();
+                        // The group id is passed as a string under the "groupId" key.
+                        bundle.putString("groupId", msgBean.getGroupId());
+                        ARouter.getInstance().build("/home/DramaGroupDetailActivity").with(bundle).navigation();
                     }
-                    Bundle bundle = new Bundle();
-                    // The group id is passed as a string under the "groupId" key.
-                    bundle.putString("groupId", msgBean.getGroupId());
-                    ARouter.getInstance().build("/home/DramaGroupDetailActivity").with(bundle).navigation();
-                }
-            });
+                });
+            }
+        } else {
+            resetViews();
+        }
+    }
+
+    /**
+     * Returns the card to an empty state: default cover, blank texts, hidden optional rows and
+     * badge, and no click target. Used when the bound message is not a CustomMsgGroup.
+     */
+    private void resetViews() {
+        iv_drama.setImageResource(R.mipmap.ic_drama_default);
+        tv_person_num.setText("");
+        tv_drama_name.setText("");
+        setTextOrHide(tv_drama_time, null);
+        setTextOrHide(tv_shop_name, null);
+        tv_remain_person_num.setText("");
+        fl_sale_type.setVisibility(View.GONE);
+        rl_root.setOnClickListener(null);
+        rl_root.setClickable(false);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty so that a blank row
+     * does not take up room on the card. Visibility is restored for recycled views.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
